The media-key test in the phone and band services test has its own hand-written polling loop, which sleeps and idles the main looper in the middle of the test body. The waiting logic is mixed in with the assertions and cannot be reused by the next test that needs the main looper to run. The wait should live in one place. When no key ever arrives, the test should fail with a message that says so, not only with a size mismatch.

In theBandsMusicKeysBecomeMediaKeys, the band sends NT+MUSIC=2 and the test then runs an inline for loop. The loop goes up to 500 times while the audio shadow's dispatched media key list is empty. Each pass sleeps 10 ms and idles the main looper. After the loop the test reads the list and asserts on it. The loop works, but the body is hard to read: a comment, a counter, a compound condition and two shadow calls sit between the action and the checks. The other test waits through TestData.await, which probably does not idle the main looper. That is likely why this test grew its own loop. Any future test of a message that ends up on the main looper would have to copy those lines.

I want a small private helper in this class. It takes a BooleanSupplier and polls it with the same budget of 500 tries at 10 ms each. It idles the main looper between tries and reports whether the condition ever held. I am not extending TestData.await, because that helper belongs to shared test code and may be used elsewhere. Pulling looper idling into it would change what every caller gets. Keeping the looper-aware wait here touches nothing outside this file. BooleanSupplier comes from java.util.function, so it needs one new import.

The timing has to match the present loop. The old loop checks the list first, then sleeps and idles, at most 500 times, and stops as soon as the list is non-empty. The helper checks the condition at the top of each of its 500 passes and returns true as soon as it holds. After the last pass it checks once more, so an event produced by the final idle still counts. The old loop had no such check, but it also read the list after the final idle, so nothing is lost either way. The assertions on size, key code and key-up action stay exactly as they are.

Take two cases. Suppose the key events appear during the third idle. The old loop sees a non-empty list at i = 3 and exits. The helper returns true at i = 3, and the test goes on to its asserts unchanged. Now suppose the service never dispatches anything. The old code sleeps through all 500 passes and then fails with assertEquals(2, keys.size()) reporting expected 2 but was 0. The new code wraps the helper in assertTrue with the message "no media key event was dispatched". The test fails there with that message, which makes the check sharper, not looser.

The comment about polling 500 times at 10 ms and idling the main looper moves onto the helper, where it stays accurate. The condition lambda captures audio, which is assigned once and so is effectively final. shadowOf and Looper are already imported.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneToBandServicesTest {
@@ -58,16 +59,27 @@
         // The band sends NT+MUSIC=2 over the link, and 2 is expected to map to the next-track key.
         band.notifyPhone("NT+MUSIC=2");
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper so the
-        // work posted there runs.
-        for (int i = 0; i < 500 && shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no media key event was dispatched",
+                awaitOnMainLooper(() -> !shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty()));
         List<KeyEvent> keys = shadowOf(audio).getDispatchedMediaKeyEvents();
         // One key press is dispatched as two events, the second being the key-up.
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
     }
+
+    /*
+     * Polls the condition up to 500 times at 10 ms each, about five seconds, idling the main looper
+     * between checks so the work posted there runs. Returns whether the condition held.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
